The layout demo forgets which views were tapped away. Each of the five views turns invisible when tapped, but if the system recreates the screen, for example after a rotation, all of them come back as if nothing had been tapped. The hidden views should stay hidden through such a recreation, while the rest remain visible and still hide on a tap. Opening the screen afresh should still start from the layout's own visibility. Without this, what the user did on the screen is silently undone by something as ordinary as turning the device.

The only thing a tap does today is call setVisibility(View.INVISIBLE) on the tapped view. That result lives in the view object and nowhere else. When the platform destroys the activity and builds a new one, onCreate runs again, setContentView inflates five new views, and each starts with whatever visibility the layout gives it. The Bundle passed to onCreate goes to super.onCreate and is not consulted when the five views are set up.

It is tempting to assume that the platform already covers this, since the default implementation of onSaveInstanceState stores view hierarchy state for views with IDs. That state covers things like the text in an editable field or a scroll position. Visibility is not part of what a plain View saves. So the default handling cannot bring a hidden view back as hidden, and the activity has to carry that fact itself.

Take a user who taps the second and the fourth view and then rotates the device, assuming the manifest leaves rotation to the default handling. Under the present lines the new instance inflates the layout and registers five listeners, and both tapped views are showing again, provided the layout declares them visible. Under the new lines the outgoing instance stores the flags false, true, false, true, false, and the incoming one sets the second and fourth views INVISIBLE while it registers their listeners. The other three are left as inflated and still respond to a tap.

The present shape of the code makes this awkward to add. There are five separate locals, each with its own anonymous listener that differs only in the variable it captures. Saving and restoring on top of that would mean five reads and five writes, each naming its view by hand, and it would be easy to get one of them wrong. The five views are really one group with one behaviour, so I put their IDs in a single ordered array and let setup and saving both walk it. The listener then uses its click argument, which is the view it was registered on, so a tap does what it does now.

For the record of what is hidden I considered a field that the listener updates, such as a collection of hidden IDs. That gives two sources of truth, the field and the view, which could drift apart if anything else ever changed a visibility. Reading getVisibility() at save time avoids that, because the views already know the answer. It also means the listener has no bookkeeping to do.

The saved form is a boolean array with one flag per entry of the list, rather than the resource IDs themselves. Resource ID values are assigned at build time and may shift between builds, so I would rather not write them into state that might outlive one. Flags depend on order instead, and that is why the comment beside the list says to change the key if the list changes. With the same list on both sides, the array always has five entries and indexing it in the setup loop is safe.

Restoring could go into onRestoreInstanceState, which the platform calls after onStart when there is saved state. I prefer onCreate here because the Bundle is already at hand, each view has just been looked up, and the hiding sits next to the listener it mirrors. Since the default hierarchy restore does not touch visibility, nothing that runs later in that step undoes it. The views are also hidden before the first frame is drawn, so they should not flash up.

There are two ways for the flags to be missing. On a first launch savedInstanceState is null, and the conditional yields null without touching it. If a Bundle exists but lacks the key, getBooleanArray returns null as well. Both cases fall through the same check in the loop and leave the views as the layout declares them. Finishing the activity and opening it again is a fresh launch with no saved state, so all five start over just as they do now.

Only INVISIBLE counts as hidden when saving, because that is the one value a tap sets. If the layout itself declared one of the views invisible, its flag would be true and the restore would set the same value it already has, which does no harm. A view declared GONE would be stored as false and left alone. The lookup requirement is unchanged too: an ID absent from the layout still gives null from findViewById, and the listener registration still throws, so the existing comment about that stays accurate.

The opening comment describes everything as happening inside onCreate, which would no longer tell the whole story once state is written in onSaveInstanceState. I extend it with a sentence on how the hidden views are carried over. The call to relayStep1 and the Toast keep their place after the views are set up, and they still run on every creation, including a recreation. Whether the Toast should repeat then is a separate question that I leave alone.

A test should launch the activity, click the second and fourth views, recreate it, and check that exactly those two are INVISIBLE in the new instance. It should then click the first view and recreate once more, expecting three hidden views, which proves that restored state is saved again and that listeners work after a restore. A recreation with no taps should leave every view as the layout declares it. A separate fresh launch after some taps should show no trace of them.

@@ -2,7 +2,8 @@
  * Inflates a layout with five views that each set themselves INVISIBLE when tapped. It then runs a
  * three-step forwarding chain that ends by constructing a RelativeLayout, fills a local
  * SessionRecord with fixed strings, and shows a short Toast. All of it happens once inside
- * onCreate, after setContentView has installed the views the lookups depend on.
+ * onCreate, after setContentView has installed the views the lookups depend on. Which of the five
+ * views are hidden is kept in the saved instance state, so they stay hidden after a recreation.
  */
 package com.garvino.videoedit.layoutdemo;
 
@@ -15,49 +16,36 @@
 import com.garvino.videoedit.junk.R;
 
 public class FiveHideActivity extends Activity {
+    // The saved flags follow the order of this list; use a new key if the list changes.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gotcofpohgaf, R.id.zytxsgithtjmfx, R.id.nqghnhwfb, R.id.cjwvdbouhosvqe, R.id.jzctfj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_puefqdselqirc);
 
+        // Null on a fresh launch; after a recreation it holds one flag per entry of the ID list.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Each of the five IDs must be present in the layout just set; otherwise findViewById
         // returns null and the listener registration throws.
-        View firstView = findViewById(R.id.gotcofpohgaf);
-        // The listener captures the unreassigned local rather than using the click argument v,
-        // which is the same view here; INVISIBLE keeps the view's space in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);}
-        });
-
-        View secondView = findViewById(R.id.zytxsgithtjmfx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);}
-        });
-
-        View thirdView = findViewById(R.id.nqghnhwfb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);}
-        });
-
-        View fourthView = findViewById(R.id.cjwvdbouhosvqe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);}
-        });
-
-        View fifthView = findViewById(R.id.jzctfj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);}
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs relayStep1 through relayStep3 and then showEmptyRelativeLayout synchronously,
         // before the record and the Toast.
@@ -85,6 +73,21 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_kmbrcu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the five views are hidden, read from the views themselves; the view state
+     * saved by the superclass does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     void relayStep1() {
         relayStep2();
     }
